Make the tab bar's height match the tabs it actually shows. Today each tab is measured as if it had unlimited width, so a title or subtitle that wraps in its real, narrower tab needs more height than the bar reserves and can be cut off. The height also only ever grows: if the tabs are rebuilt with shorter content, the bar keeps the space that the earlier tabs needed. The bar should fit the tallest current tab at the width it really gets, shrinking as well as growing, but never below the height it started with.

The height is decided inside onConfigureTab. The custom view is measured with UNSPECIFIED in both directions, and params.height becomes the larger of its present value and the measured height. That is a reasonable first guess, because the view has just been inflated and has no width yet. It is also the only time the height is ever computed, and two problems follow from that.

The first problem is the width. With an UNSPECIFIED width, a TextView without a width limit of its own lays its text out on one line, however long it is. The real tab can be much narrower, so the text may wrap there and need more height. Suppose the content is 120 pixels high on one line, but wraps to 160 pixels in the tab's real width, and the TabLayout starts at WRAP_CONTENT, which is -2. The present lines compute maxOf(-2, 120) and fix the height at 120, so 40 pixels are missing. The new lines also start at 120, but after the layout pass they measure at the real width and set 160.

The second problem is that the old height is an input to the new one. TabLayoutMediator can rebuild all tabs when the pager adapter's data changes, and onConfigureTab then runs again for every position. If the first set measures 120 and 150, the height is 150. If a second set measures 120 and 130, the present lines still give 150, because nothing lowers params.height. With the new lines the height stays at 150 while the second set is configured, and it drops to 130 once those tabs are laid out, provided the starting height is not above 130.

Both problems have the same remedy, which is to fit the height again once the widths are known. Each custom view gets a layout change listener that reacts only when the view's width changes. A newly inflated view goes from width 0 to its real width in its first layout, so every rebuilt set of tabs triggers a fit. A later width change, for instance after a window resize, triggers one too. The fit looks at the tabs that are in tabLayout at that moment, so tabs that are gone no longer count.

I considered resetting the height when position is 0, since that marks the start of a new set. It would cure the height that never shrinks, but it would still measure without a real width, so wrapped text would stay cut off. Dividing the TabLayout's width by the number of tabs is no better, because it assumes equal tabs and ignores padding and scrollable mode. Reading the width that layout has assigned avoids guessing. I keep the early measurement, because it gives the first layout pass a sensible height.

Changing layout parameters in the middle of a layout pass is unreliable, so the listener posts fitHeight to tabLayout instead. It removes any pending run first, so several tabs that change width in one pass cause a single fit. The loop ends by itself: a fit changes the height and requests another layout, but the tab widths normally stay the same, so the listener does nothing the second time. The cost is that one frame may be drawn at the earlier height. The runnable uses only tabLayout and not the fragment, so it is harmless if it runs after the fragment's view is gone.

The starting height has to survive as a lower limit, because today maxOf never goes below it. declaredHeight is therefore a lazy value that is read as the first argument of maxOf in onConfigureTab, before params.height is written for the first time. Taking it in the constructor would be shorter, but it would demand layout parameters earlier than the class does now.

Two states need care in the fit. A rebuild may happen while a run is pending, so tabLayout can hold views that still have width 0. Measuring those at exactly 0 would give a useless height, so heightNeededBy falls back to an UNSPECIFIED width for them. If there are no custom views at all, the fit returns without touching the height, because otherwise a WRAP_CONTENT bar would collapse to 0. Measuring outside a layout pass also leaves the view with a measured size that its parent did not choose, so heightNeededBy calls requestLayout to have it measured properly again.

A test should lay out a TabLayout with a narrow fixed width and a long subtitle, let the main looper run, and check that the height equals what the wrapped view needs. A second test should replace tall tabs with shorter ones and expect the height to fall, and a third should start from a fixed height above every tab and expect it to stay there. The checks must come after the posted run, since the height right after onConfigureTab is still the early guess.

@@ -2,7 +2,8 @@
  * Gives each tab that TabLayoutMediator creates a custom view showing the title and subtitle of
  * the typingTabs entry at the same position. It then raises the TabLayout's height to fit the
  * tallest tab view configured so far. Tabs are configured one at a time, so the height can only
- * grow as more tabs are added.
+ * grow while they are being configured. Once they are laid out and their widths are known, the
+ * height is fitted again to the tabs then present, which can raise or lower it.
  */
 package wifi.devicedetails
 
@@ -19,10 +20,33 @@
     private val fragment: UpdateDeviceDetailsFragment,
     private val tabLayout: TabLayout
 ) : TabLayoutMediator.TabConfigurationStrategy {
+    // The height tabLayout starts with, which is also the lowest it may get. onConfigureTab reads
+    // it before it changes the height for the first time.
+    private val declaredHeight by lazy { tabLayout.layoutParams.height }
+
+    // Fits the height to the tallest tab now in tabLayout, whatever earlier tabs needed.
+    private val fitHeight = Runnable {
+        val tallest = (0 until tabLayout.tabCount)
+            .mapNotNull { tabLayout.getTabAt(it)?.customView }
+            .maxOfOrNull { heightNeededBy(it) } ?: return@Runnable
+        val params: ViewGroup.LayoutParams = tabLayout.layoutParams
+        params.height = maxOf(declaredHeight, tallest)
+        tabLayout.layoutParams = params
+    }
+
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
         // Inflates the tab layout, so customView below is that view.
         tab.setCustomView(R.layout.item_device_typing_tab)
         tab.customView?.let {
+            // Posted so that the height changes after the current layout pass, and only once for
+            // all the tabs whose width changed in it.
+            it.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    tabLayout.removeCallbacks(fitHeight)
+                    tabLayout.post(fitHeight)
+                }
+            }
+
             val typingTitle: TextView = it.findViewById(R.id.device_typing_tab_title)
             // The position indexes typingTabs directly, so the list needs more than position
             // entries or this throws IndexOutOfBoundsException.
@@ -48,29 +72,32 @@
                 )
             )
 
-            // Measuring with UNSPECIFIED in both directions fills measuredHeight with the view's
-            // natural height before it is laid out.
-            it.measure(
-                View.MeasureSpec.makeMeasureSpec(
-                    0,
-                    View.MeasureSpec.UNSPECIFIED
-                ),
-                View.MeasureSpec.makeMeasureSpec(
-                    0,
-                    View.MeasureSpec.UNSPECIFIED
-                )
-            )
             val params: ViewGroup.LayoutParams = tabLayout.layoutParams
             // Keeps the larger value. For example, 120 and a 150 tab give 150, and a later 130 tab
             // leaves 150. A WRAP_CONTENT (-2) or MATCH_PARENT (-1) height is replaced by any
             // measured height.
             params.height = maxOf(
+                declaredHeight,
                 params.height,
-                tab.customView?.measuredHeight ?: 0
+                heightNeededBy(it)
             )
             // Reassigning layoutParams triggers a new layout, which changing the height field
             // alone does not.
             tabLayout.layoutParams = params
         }
     }
+
+    // Returns the natural height of customView at its current width. A view that is not laid out
+    // yet has width 0 and is measured as wide as it wants to be.
+    private fun heightNeededBy(customView: View): Int {
+        val widthMode =
+            if (customView.width > 0) View.MeasureSpec.EXACTLY else View.MeasureSpec.UNSPECIFIED
+        customView.measure(
+            View.MeasureSpec.makeMeasureSpec(customView.width, widthMode),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        // Makes the next layout pass measure the view again with the size its parent gives it.
+        customView.requestLayout()
+        return customView.measuredHeight
+    }
 }
